The ingredient list adapter does all of a row's view work in the adapter's bind method. It reaches into the holder's fields one by one, and the cast of each list element is buried in the middle of that work. The view holder also repeats a cast on every view lookup, which the view lookup no longer needs.

Tidy this up so that each row fills itself from a single ingredient record and the record lookup lives in one clear place. Rows must look and behave exactly as they do today: same title, same image loading, same amount.

Today `onBindViewHolder` does three jobs at once. It pulls `items.get(position)` and casts it to `TitleRecord`. It then writes into `holder.textTitle` and `holder.textAmount` directly. It also drives the whole Glide chain into `holder.imageIngredients`. The holder itself is only a bag of fields. Every detail of how a row presents a record sits in the adapter, spread over one long method with comments that explain each field. The holder's constructor casts every `itemView.findViewById(...)` result to `ImageView` or `TextView` by hand.

None of this is wrong, but it is awkward. What a row shows depends only on the record, not on the position or the list. That logic belongs with the views it writes to. Once it moves there, `onBindViewHolder` becomes a single line: fetch the record and hand it to the holder. Any later change to a row's look happens in one method next to the fields it touches, instead of through `holder.` prefixes in the adapter.

I plan to give the holder a package-private `bind(TitleRecord model)` method. It sets the title, loads the image and sets the amount, in the same order as now. `ViewHolder` is a non-static inner class, so it can still reach `mActivity` and pass it to `Glide.with(mActivity)`. The Glide chain stays unchanged: `skipMemoryCache(true)`, `DiskCacheStrategy.NONE`, `centerInside()`, into `imageIngredients`. The image is still reloaded on every bind and fitted inside the view. I keep the existing comments on each field and move them with the code they describe, so they stay true.

I also want the cast from `Object` to `TitleRecord` to live in one small private helper, `getItem(int position)`, with the warning that every element must be a `TitleRecord` written on it. That makes the one unchecked assumption about `items` easy to find. The binding code then works with a typed record and never sees `Object`. I considered changing `items` to `List<TitleRecord>`. That would change the public constructor's parameter type, though, and any caller building a `List<Object>` would stop compiling. The field and constructor therefore stay as they are.

In the holder's constructor I drop the explicit `(ImageView)` and `(TextView)` casts. `findViewById` on a `View` is generic in the platform versions that androidx requires, so the assignment infers the target type from the field. This is probably true of the project's compile setup, since it already depends on androidx `RecyclerView`. The lookups, IDs and field assignments stay the same. Only the redundant casts go. The comment about the IDs having to exist in the row layout stays true and stays in place.

I also shorten the parameter type in `onBindViewHolder` from `MeanPlanDetailIngredientAdapter.ViewHolder` to `ViewHolder`. Inside the class they are the same type, and the override still matches the generic parameter of `RecyclerView.Adapter`. Nothing public changes. The constructor, `onCreateViewHolder`, `getItemCount`, the `ViewHolder` fields, including the unused `textUnit`, and the `products` array read at construction all stay exactly as they are. Other code may rely on them.

To show the behaviour is unchanged, take a list with one `TitleRecord` whose title is "Oats" and whose detail is "50 g". Today position 0 casts that record, sets "Oats" on `tvMPIngredientsTitle`, loads the record's id through Glide into `ivMPIngredients` and sets "50 g" on `tvMPIngredientsAmount`. Under the new lines, `getItem(0)` returns the same record after the same cast. `bind` then sets "Oats", makes the same Glide call and sets "50 g", in that order. Now suppose position 0 holds a plain `String`. Today the cast in `onBindViewHolder` throws `ClassCastException`. Afterwards the same cast in `getItem` throws the same exception, one frame deeper. An empty list still gives `getItemCount()` of 0 and no binds at all.

Edge cases mostly carry over unchanged because the operations are the same. A null title or detail is passed to `setText` exactly as before. A null id still reaches `Glide.load` as before, so its handling is Glide's, as now. Because `bind` runs on the holder that RecyclerView gives us, a recycled holder is overwritten field by field just as it is today. No state is cached on the holder between binds, so no stale value can leak from a previous row.

A test for this should bind a holder inflated from `row_mean_plan_ingredients` with a known `TitleRecord`. It should check that the title and amount views show the record's title and detail. A second case should check that a list element that is not a `TitleRecord` still fails with `ClassCastException` on bind, so the helper keeps the current strictness rather than silently skipping the row.

@@ -45,30 +45,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MeanPlanDetailIngredientAdapter.ViewHolder holder, int position) {
-
-        // Every element of items must be a TitleRecord, or this cast throws.
-        final TitleRecord model = (TitleRecord) items.get(position);
-
-        // The title field supplies the ingredient name.
-        holder.textTitle.setText(model.title);
-        // The id field is handed to Glide as the image source. With both caches off it is reloaded
-        // on every bind and fitted inside the view.
-        Glide.with(mActivity)
-                .load(model.id).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerInside()
-                .into(holder.imageIngredients);
-
-        // The detail field supplies the amount text.
-        holder.textAmount.setText(model.detail);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * Returns the record shown at position. Every element of items must be a TitleRecord,
+     * or this cast throws.
+     */
+    private TitleRecord getItem(int position) {
+        return (TitleRecord) items.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +73,28 @@
 
             // These IDs must exist in row_mean_plan_ingredients, or the fields stay null and
             // binding throws.
-            imageIngredients = (ImageView) itemView.findViewById(R.id.ivMPIngredients);
-            textTitle = (TextView) itemView.findViewById(R.id.tvMPIngredientsTitle);
-            textAmount = (TextView) itemView.findViewById(R.id.tvMPIngredientsAmount);
+            imageIngredients = itemView.findViewById(R.id.ivMPIngredients);
+            textTitle = itemView.findViewById(R.id.tvMPIngredientsTitle);
+            textAmount = itemView.findViewById(R.id.tvMPIngredientsAmount);
 
+        }
+
+        /**
+         * Fills this row from one ingredient record: title, image and amount.
+         */
+        void bind(TitleRecord model) {
+            // The title field supplies the ingredient name.
+            textTitle.setText(model.title);
+            // The id field is handed to Glide as the image source. With both caches off it is
+            // reloaded on every bind and fitted inside the view.
+            Glide.with(mActivity)
+                    .load(model.id).skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .centerInside()
+                    .into(imageIngredients);
+
+            // The detail field supplies the amount text.
+            textAmount.setText(model.detail);
         }
     }
 }
